The About screen mishandles the docked metronome bar when it is recreated, for example after a rotation. The fragment manager brings the old bar back into its frame, but the screen makes a fresh bar of its own and never looks at the restored one. While the metronome plays, a second bar is stacked on the first. Once it stops, the restored bar stays on screen over the content, because the screen only removes its own. The screen should keep one bar across recreation and leave room for it straight away.

Today `onCreate` always assigns `globalMet = new GlobalMetronomeFragment()`. Everything later in the metronome handling works on that one field. `toggleGlobalMetronome` adds it to `R.id.globalMetView` when the bar should show and removes it when it should not. Both branches are guarded by `globalMet.isAdded()`. The comment there says those checks keep "the one fragment instance" from being added twice or removed when absent. That is only true while the field really is the only bar instance the activity owns.

The assumption fails when the activity is recreated. On a configuration change, and also on process death with saved state, the fragment manager saves the fragment that was added to `R.id.globalMetView`. It restores that fragment during `super.onCreate`. Straight after that, `onCreate` replaces the field with a new, unattached instance. The restored fragment is then invisible to the activity's logic even though it is in the layout.

Two cases follow. Suppose the metronome is playing when the screen rotates. The restored fragment is in the frame, `globalMet.isAdded()` is false for the new instance, and the ready callback adds it. The frame now holds two bars. Suppose instead playback stopped before the callback fires. The hide branch finds `globalMet.isAdded()` false and queues no removal. The guideline goes to 0 anyway, so the restored bar stays in place and now overlaps the content, which extends to the bottom edge.

There is also a smaller issue between restoration and the ready signal. The guideline starts wherever the layout declares it, probably at the bottom edge, given the comment about 0 putting it back on the edge. Until `onMetronomeConnected` runs, a restored bar covers the lower part of the content.

The fix is to ask the fragment manager, once restoration has happened, whether a `GlobalMetronomeFragment` already sits in `R.id.globalMetView`. If one does, the activity adopts it as `globalMet`. If not, it creates one as before. I look it up by container id with `findFragmentById` rather than by a new tag. The current `transaction.add` call sets no tag, so a tag lookup would miss fragments that were saved by the code as it stands. The container id is already the single place the bar lives.

I keep the lookup in a small private helper beside the other metronome methods. It checks `instanceof GlobalMetronomeFragment` before casting, so an unexpected fragment in that container does not crash the screen. It then behaves exactly as today. This needs an import of `androidx.fragment.app.Fragment`, since that is what `findFragmentById` returns.

I considered an alternative. The hide branch could remove whatever fragment is in the container while the show branch carries on creating new instances. That would fix removal but still throw away the restored bar and build another on every rotation. Any state the bar holds in itself would reset. Reusing the restored instance keeps a single bar and needs no other change to `toggleGlobalMetronome`. I do update that method's comment so it says the guarded instance may be new or restored.

`onCreate` also needs reordering. The views must be found before the guideline can be moved. So the fragment lookup now comes after the `findViewById` calls. If the adopted fragment is already added, the guideline moves to `pxFromDp(metronomeHeight)` at once. At density 2.625 that is `Math.round(58 * 2.625)`, which is 152 px. Today the guideline sits at the layout default until the ready signal arrives. After the change it is at 152 px from the first frame. When the ready signal later confirms the bar should show, `toggleGlobalMetronome(true)` skips the add because `isAdded()` is true and sets the same 152 px again. If the signal says the bar should hide, the remove branch now finds the adopted fragment added, removes it, and puts the guideline back to 0.

I rely on restored fragments reporting `isAdded()` as true once `super.onCreate` has returned. Restoration re-adds them and moves them to the created state during that call, so this is probably safe. It is worth pinning down in a test. On a first launch the container is empty, `findFragmentById` returns null, and the `instanceof` check sends us to a new instance. That matches today's behaviour. The `isAdded()` check is false, so the guideline is left untouched. The existing Robolectric setup of this activity from the navigation test goes through exactly that path and should behave as before.

A Robolectric test should build the activity with a controller and make the bar show. It should then call `recreate()` and assert three things. First, the fragment manager holds exactly one fragment in `R.id.globalMetView`. Second, that fragment is the activity's `globalMet`. Third, the guideline's `guideEnd` equals the pixel height before any ready signal is delivered. A second case should stop playback after recreation and check that the container is empty and `guideEnd` is 0.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,10 +49,19 @@
         setContentView(R.layout.activity_about);
 
         metronome = MetronomeControl.getInstance();
-        globalMet = new GlobalMetronomeFragment();
 
         globalMetFrame = findViewById(R.id.globalMetView);
         globalMetTopGuideline = findViewById(R.id.globalMetTopGuideline);
+
+        // After a rotation or other recreation the fragment manager has already put the previous
+        // bar back into its frame, so reuse that one instead of creating a second instance.
+        globalMet = findOrCreateGlobalMet();
+
+        // Make room for a restored bar straight away rather than waiting for the ready signal, so
+        // the content does not sit under it until then.
+        if (globalMet.isAdded()) {
+            moveGlobalMetTopGuideline(pxFromDp(metronomeHeight));
+        }
     }
 
     @Override
@@ -104,6 +114,19 @@
         showMetronomeIfNeeded();
     }
 
+    /**
+     * Returns the bar the fragment manager restored into its frame, or a new one when there is none.
+     */
+    private GlobalMetronomeFragment findOrCreateGlobalMet() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.globalMetView);
+
+        if (restored instanceof GlobalMetronomeFragment) {
+            return (GlobalMetronomeFragment) restored;
+        }
+
+        return new GlobalMetronomeFragment();
+    }
+
     private void showMetronomeIfNeeded() {
         MetronomeState state = metronome.getState();
 
@@ -119,8 +142,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         if (visible) {
-            // The isAdded checks keep the one fragment instance from being added twice or removed
-            // when absent.
+            // The isAdded checks keep the one fragment instance, new or restored, from being added
+            // twice or removed when absent.
             if (!globalMet.isAdded()) {
                 transaction.add(R.id.globalMetView, globalMet);
             }
